The navigation menu holder's constructor is hard to read and risky to extend. Each of its roughly thirty bound views takes three lines: a temporary local, a named null check and a field store. On top of that, a dozen extra local aliases of fields that are already set are scattered through the setup and used later for labels and click listeners. Adding or renaming a row means touching several distant spots, and it is easy to get them out of step. I want binding and wiring to read as one clear step per view. The check order, failure names, labels and listener codes must not change.

Today the constructor binds views in one fixed pattern, repeated for every required view. It reads a view from `navigationMenuBinding` into a local with a descriptive name, passes that local and the binding name to `RuntimeChecks.checkExpression`, and then copies the local into a final field. The pattern appears twenty-seven times, from `generalNavigationTitlePhone` through `generalNavigationForDevelopers`. Only the progress view breaks the pattern, because it is checked and never stored. None of the locals is used again once its field is assigned, so the three lines carry one line of meaning.

The second source of noise is the alias locals. Midway through the binding sequence, lines such as `View aboutAppView = this.aboutAppContainer;` and `View newsView = this.newsContainer;` are interleaved with unrelated bindings. Later, around and inside the version checks, come `forDevelopersView`, `changeServiceView`, `titleView`, `driverManagementView` and `orderHistoryView`. Every one of them is a plain copy of a final field. The only reader is the label and listener code at the end of the nested version branch. A reader who sees `orderHistoryView.setOnClickListener` has to scroll up to learn that it is just `this.orderHistory`, and two of these aliases are typed `TextView` while the rest are typed `View` for no visible reason.

The maintenance cost is real. Adding a row means writing a binding triple, possibly an alias at some arbitrary point, then a label and a listener that go through the alias. Dropping a row means finding all of those pieces. Because the aliases are declared far from where they are used, a mistake such as pointing an alias at the wrong field would compile silently and only show up as a tap opening the wrong screen.

For the binding duplication, I want a small private static generic helper in the class. It takes the binding name and the view, runs the existing `RuntimeChecks.checkExpression(name, view)`, and returns the view unchanged. Each field is then assigned in one statement with the binding read inline, for example `this.phoneTitle = requireView("generalNavigationTitlePhone", navigationMenuBinding.generalNavigationTitlePhone);`. With the type parameter, the field types stay exactly as declared: `FrameLayout`, `LinearLayout`, `TextView` and `AppCompatImageView` all infer correctly, and no casts are needed. The helper calls the check in the same way the file already does, so it depends on nothing new.

Other shapes are possible. One is a table of names paired with getter lambdas, looped over. That would not work well here, because the fields are final and distinct, and a loop cannot assign them. It would also hide the one-to-one link between binding name and field that a reader wants to see. Another option is to delete the checks altogether and trust the binding. That would change behaviour: today a layout missing a view fails during construction, naming that view, and the class comment promises exactly that. The helper keeps the failure and only removes the repetition.

For the aliases, I simply use the fields directly at the points of use. The listener block becomes `this.titleContainer.setOnClickListener(new NavigationClickListener(this, 0));` and so on, and the two label writes become `this.orderHistory.setText(...)` and `this.driverManagement.setText(...)`. Each alias refers to the same object as its field, and all fields are assigned before the first alias is read, so the receiver of every call is identical to today's. I keep the listener statements in their current order, 0 and then 7 through 15, followed by 1 through 6. Listener assignment has no visible side effect, so order could not matter, but keeping it avoids questions.

Order of the null checks is the edge case I care about most. Today the checks run in a fixed sequence, and the first missing view determines which name is reported. The new statements keep exactly the same sequence, including the progress-view check between the promo title and the promo badge. I leave that one as a direct `RuntimeChecks.checkExpression` call, because it stores nothing, and its existing comment already explains that. Argument evaluation order also stays the same. The binding field is read, then the check runs with that value, then the field is stored. So a null `navigationMenuBinding` still fails at the very first read, as the constructor's Javadoc says.

As an example, take a layout that lacks `generalNavigationHelp`. Under the present lines, the fields from `phoneTitle` through `whoInvitedYou` are stored, then `checkExpression("generalNavigationHelp", null)` fails and construction stops. Under the new lines, the same earlier fields are stored, `requireView("generalNavigationHelp", null)` makes that same `checkExpression` call with those same arguments, and construction stops at the same point with the same failure. Nothing after that point ran before, and nothing runs now.

As a second example, take a complete layout with a version name of "2.4.0" and a code of 240. Both today and afterwards, the version line is formatted from "2.4.0 (240)". The order-history row gets the "navigationMenuItemLastRides" string and the driver-management row gets the "driverManagement" string from the "driver-management" section. A tap on the order-history text reaches a `NavigationClickListener` holding code 8, and through it `navigationHandler?.open(8)`. The only difference is that the receiver is written `this.orderHistory` instead of the alias `orderHistoryView`, and it is the same object.

The version checks stay as they are. The nested `if`/`else` could be flattened, but that would re-indent the whole label and listener section for no change in meaning. The nesting also does not cause the duplication I am targeting. I also leave the repeated `AppUtils.getMainMenuStrings()` lookups and the double `localizer.section("about-app")` fetch alone. Their comments describe them accurately, and changing how the string tables are fetched is a separate matter from view wiring.

Some comments need attention. The comment "These locals alias fields that are already set, and the listener wiring below goes through them" becomes false, so it goes. The comment on the null checks stays, and I extend it to say that the check order decides which view is named when one is missing, because the new compact form makes that order easy to disturb by accident. The helper gets its own short Javadoc. The class-level comment, which says each required view is copied into a field with a null check, stays true. So does the later comment about help and settings taking clicks on their text views while other rows use containers.

Nothing that callers depend on changes. The public field names and types are untouched. So are the constructor signature, the `navigationHandler` field and the static `setBadgeCount` signature, which other code calls with `TextView` arguments. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the two behaviours most at risk. First, construct the holder from a binding with one required view nulled out, say the help view, and assert that construction fails with the failure for "generalNavigationHelp" and not for some later view. Then repeat with the first view and the last view in the sequence. Second, with a complete binding and a mocked handler, click each of the sixteen tappable views and assert that `open` receives its expected code. Order history should give 8, the title container 0 and the for-developers text 6. Both favourite-address views should report their separate codes, 3 and 9.

@@ -66,116 +66,51 @@
      */
     public NavigationMenuViewHolder(NavigationMenuBinding navigationMenuBinding, NavigationViewModel navigationViewModel) {
         this.binding = navigationMenuBinding;
-        TextView phoneText = navigationMenuBinding.generalNavigationTitlePhone;
         // Each bound view is checked for null before it is stored, so a layout missing one of
-        // these views fails here rather than at first use.
-        RuntimeChecks.checkExpression("generalNavigationTitlePhone", phoneText);
-        this.phoneTitle = phoneText;
-        TextView usernameText = navigationMenuBinding.generalNavigationTitleUsername;
-        RuntimeChecks.checkExpression("generalNavigationTitleUsername", usernameText);
-        this.usernameTitle = usernameText;
-        TextView emailText = navigationMenuBinding.generalNavigationTitleEmail;
-        RuntimeChecks.checkExpression("generalNavigationTitleEmail", emailText);
-        this.emailTitle = emailText;
-        FrameLayout titleLayout = navigationMenuBinding.generalNavigationTitleContainer;
-        RuntimeChecks.checkExpression("generalNavigationTitleContainer", titleLayout);
-        this.titleContainer = titleLayout;
-        LinearLayout changeServiceLayout = navigationMenuBinding.generalNavigationChangeServiceContainer;
-        RuntimeChecks.checkExpression("generalNavigationChangeServiceContainer", changeServiceLayout);
-        this.changeServiceContainer = changeServiceLayout;
-        TextView changeServiceTitleText = navigationMenuBinding.generalNavigationChangeServiceTitle;
-        RuntimeChecks.checkExpression("generalNavigationChangeServiceTitle", changeServiceTitleText);
-        this.changeServiceTitle = changeServiceTitleText;
-        TextView serviceNameText = navigationMenuBinding.generalNavigationChangeServiceServiceName;
-        RuntimeChecks.checkExpression("generalNavigationChangeServiceServiceName", serviceNameText);
-        this.changeServiceName = serviceNameText;
-        TextView orderHistoryText = navigationMenuBinding.generalNavigationOrderHistory;
-        RuntimeChecks.checkExpression("generalNavigationOrderHistory", orderHistoryText);
-        this.orderHistory = orderHistoryText;
-        TextView favoriteAddressesText = navigationMenuBinding.generalNavigationFavoriteAddresses;
-        RuntimeChecks.checkExpression("generalNavigationFavoriteAddresses", favoriteAddressesText);
-        this.favoriteAddresses = favoriteAddressesText;
-        FrameLayout newsLayout = navigationMenuBinding.generalNavigationNewsContainer;
-        RuntimeChecks.checkExpression("generalNavigationNewsContainer", newsLayout);
-        this.newsContainer = newsLayout;
-        TextView driverManagementText = navigationMenuBinding.generalNavigationDriverManagement;
-        RuntimeChecks.checkExpression("generalNavigationDriverManagement", driverManagementText);
-        this.driverManagement = driverManagementText;
-        FrameLayout promoActionsLayout = navigationMenuBinding.generalNavigationPromoActionsContainer;
-        RuntimeChecks.checkExpression("generalNavigationPromoActionsContainer", promoActionsLayout);
-        this.promoActionsContainer = promoActionsLayout;
-        TextView promoTitleText = navigationMenuBinding.generalNavigationPromoActionsTitle;
-        RuntimeChecks.checkExpression("generalNavigationPromoActionsTitle", promoTitleText);
-        this.promoActionsTitle = promoTitleText;
+        // these views fails here rather than at first use. The checks run in this order, so the
+        // first missing view in the sequence is the one named in the failure.
+        this.phoneTitle = requireView("generalNavigationTitlePhone", navigationMenuBinding.generalNavigationTitlePhone);
+        this.usernameTitle = requireView("generalNavigationTitleUsername", navigationMenuBinding.generalNavigationTitleUsername);
+        this.emailTitle = requireView("generalNavigationTitleEmail", navigationMenuBinding.generalNavigationTitleEmail);
+        this.titleContainer = requireView("generalNavigationTitleContainer", navigationMenuBinding.generalNavigationTitleContainer);
+        this.changeServiceContainer = requireView("generalNavigationChangeServiceContainer", navigationMenuBinding.generalNavigationChangeServiceContainer);
+        this.changeServiceTitle = requireView("generalNavigationChangeServiceTitle", navigationMenuBinding.generalNavigationChangeServiceTitle);
+        this.changeServiceName = requireView("generalNavigationChangeServiceServiceName", navigationMenuBinding.generalNavigationChangeServiceServiceName);
+        this.orderHistory = requireView("generalNavigationOrderHistory", navigationMenuBinding.generalNavigationOrderHistory);
+        this.favoriteAddresses = requireView("generalNavigationFavoriteAddresses", navigationMenuBinding.generalNavigationFavoriteAddresses);
+        this.newsContainer = requireView("generalNavigationNewsContainer", navigationMenuBinding.generalNavigationNewsContainer);
+        this.driverManagement = requireView("generalNavigationDriverManagement", navigationMenuBinding.generalNavigationDriverManagement);
+        this.promoActionsContainer = requireView("generalNavigationPromoActionsContainer", navigationMenuBinding.generalNavigationPromoActionsContainer);
+        this.promoActionsTitle = requireView("generalNavigationPromoActionsTitle", navigationMenuBinding.generalNavigationPromoActionsTitle);
         // The progress view is only null-checked; no field keeps it.
         RuntimeChecks.checkExpression("generalNavigationPromoActionsProgress", navigationMenuBinding.generalNavigationPromoActionsProgress);
-        TextView promoBadgeText = navigationMenuBinding.generalNavigationPromoActionsBadge;
-        RuntimeChecks.checkExpression("generalNavigationPromoActionsBadge", promoBadgeText);
-        this.promoActionsBadge = promoBadgeText;
-        TextView whoInvitedYouText = navigationMenuBinding.generalNavigationWhoInvitedYou;
-        RuntimeChecks.checkExpression("generalNavigationWhoInvitedYou", whoInvitedYouText);
-        this.whoInvitedYou = whoInvitedYouText;
-        TextView helpText = navigationMenuBinding.generalNavigationHelp;
-        RuntimeChecks.checkExpression("generalNavigationHelp", helpText);
-        this.helpTitle = helpText;
-        TextView settingsTitleText = navigationMenuBinding.generalNavigationSettingsTitle;
-        RuntimeChecks.checkExpression("generalNavigationSettingsTitle", settingsTitleText);
-        this.settingsTitle = settingsTitleText;
-        TextView settingsBadgeText = navigationMenuBinding.generalNavigationSettingsBadge;
-        RuntimeChecks.checkExpression("generalNavigationSettingsBadge", settingsBadgeText);
-        this.settingsBadge = settingsBadgeText;
-        LinearLayout aboutAppLayout = navigationMenuBinding.generalNavigationAboutAppContainer;
-        RuntimeChecks.checkExpression("generalNavigationAboutAppContainer", aboutAppLayout);
-        this.aboutAppContainer = aboutAppLayout;
-        // These locals alias fields that are already set, and the listener wiring below goes
-        // through them.
-        View aboutAppView = this.aboutAppContainer;
-        TextView versionText = navigationMenuBinding.generalNavigationAboutAppVersion;
-        RuntimeChecks.checkExpression("generalNavigationAboutAppVersion", versionText);
-        this.aboutAppVersion = versionText;
-        View whoInvitedYouView = this.whoInvitedYou;
-        TextView travelGuideText = navigationMenuBinding.generalNavigationTravelGuide;
-        RuntimeChecks.checkExpression("generalNavigationTravelGuide", travelGuideText);
-        this.travelGuide = travelGuideText;
-        View promoActionsView = this.promoActionsContainer;
-        TextView favAddressesText = navigationMenuBinding.generalNavigationFavAddresses;
-        RuntimeChecks.checkExpression("generalNavigationFavAddresses", favAddressesText);
-        this.favAddresses = favAddressesText;
-        View newsView = this.newsContainer;
-        TextView anyWebSiteText = navigationMenuBinding.generalNavigationAnyWebSite;
-        RuntimeChecks.checkExpression("generalNavigationAnyWebSite", anyWebSiteText);
-        this.anyWebSite = anyWebSiteText;
-        View favoriteAddressesView = this.favoriteAddresses;
-        FrameLayout paymentsLayout = navigationMenuBinding.generalNavigationPayments;
-        RuntimeChecks.checkExpression("generalNavigationPayments", paymentsLayout);
-        this.paymentsContainer = paymentsLayout;
-        View paymentsView = this.paymentsContainer;
-        TextView paymentsSelectedText = navigationMenuBinding.generalNavigationPaymentsSelected;
-        RuntimeChecks.checkExpression("generalNavigationPaymentsSelected", paymentsSelectedText);
-        this.paymentsSelected = paymentsSelectedText;
-        AppCompatImageView paymentsIconView = navigationMenuBinding.generalNavigationPaymentsIcon;
-        RuntimeChecks.checkExpression("generalNavigationPaymentsIcon", paymentsIconView);
-        this.paymentsIcon = paymentsIconView;
-        TextView forDevelopersText = navigationMenuBinding.generalNavigationForDevelopers;
-        RuntimeChecks.checkExpression("generalNavigationForDevelopers", forDevelopersText);
-        this.forDevelopers = forDevelopersText;
+        this.promoActionsBadge = requireView("generalNavigationPromoActionsBadge", navigationMenuBinding.generalNavigationPromoActionsBadge);
+        this.whoInvitedYou = requireView("generalNavigationWhoInvitedYou", navigationMenuBinding.generalNavigationWhoInvitedYou);
+        this.helpTitle = requireView("generalNavigationHelp", navigationMenuBinding.generalNavigationHelp);
+        this.settingsTitle = requireView("generalNavigationSettingsTitle", navigationMenuBinding.generalNavigationSettingsTitle);
+        this.settingsBadge = requireView("generalNavigationSettingsBadge", navigationMenuBinding.generalNavigationSettingsBadge);
+        this.aboutAppContainer = requireView("generalNavigationAboutAppContainer", navigationMenuBinding.generalNavigationAboutAppContainer);
+        this.aboutAppVersion = requireView("generalNavigationAboutAppVersion", navigationMenuBinding.generalNavigationAboutAppVersion);
+        this.travelGuide = requireView("generalNavigationTravelGuide", navigationMenuBinding.generalNavigationTravelGuide);
+        this.favAddresses = requireView("generalNavigationFavAddresses", navigationMenuBinding.generalNavigationFavAddresses);
+        this.anyWebSite = requireView("generalNavigationAnyWebSite", navigationMenuBinding.generalNavigationAnyWebSite);
+        this.paymentsContainer = requireView("generalNavigationPayments", navigationMenuBinding.generalNavigationPayments);
+        this.paymentsSelected = requireView("generalNavigationPaymentsSelected", navigationMenuBinding.generalNavigationPaymentsSelected);
+        this.paymentsIcon = requireView("generalNavigationPaymentsIcon", navigationMenuBinding.generalNavigationPaymentsIcon);
+        this.forDevelopers = requireView("generalNavigationForDevelopers", navigationMenuBinding.generalNavigationForDevelopers);
         this.isPremium = ((Boolean) navigationViewModel.premiumState().getValue()).booleanValue();
         // Cast to String; a null role is stored as null without error.
         this.userRole = (String) navigationViewModel.userRoleState().getValue();
         Localizer localizer = Localizer.INSTANCE;
-        View forDevelopersView = this.forDevelopers;
-        View changeServiceView = this.changeServiceContainer;
         // This section is looked up once for the version line; the about-app title below fetches
         // the same section again.
         LocalizedStrings aboutAppStrings = localizer.section("about-app");
-        View titleView = this.titleContainer;
         Object[] versionArgs = new Object[1];
         // Both versionName and versionCode must be present. If the version info or either value is
         // null, construction stops with IllegalArgumentException before any label text or listener
         // is set.
         VersionInfo versionInfo = AppState.versionInfo;
         Number versionCode = null;
-        TextView driverManagementView = this.driverManagement;
         String versionName;
         if (versionInfo != null) {
             versionName = versionInfo.versionName;
@@ -194,7 +129,6 @@
                 // intValue() narrows the Number, so a long code above Integer.MAX_VALUE would
                 // wrap.
                 int versionNumber = versionCode.intValue();
-                TextView orderHistoryView = this.orderHistory;
                 // The single format argument joins name and code. For example, name "2.4.0" and
                 // code 240 give "2.4.0 (240)", which the section's "version" pattern then embeds.
                 versionArgs[0] = versionName + " (" + versionNumber + ")";
@@ -223,31 +157,40 @@
                 navigationMenuBinding.generalNavigationNewsTitle.setText(newsTitle);
                 this.promoActionsTitle.setText(AppUtils.getMainMenuStrings().get("navigationMenuItemPromoActions"));
                 this.settingsTitle.setText(AppUtils.getMainMenuStrings().get("navigationMenuItemSettings"));
-                orderHistoryView.setText(AppUtils.getMainMenuStrings().get("navigationMenuItemLastRides"));
-                driverManagementView.setText(localizer.section("driver-management").get("driverManagement"));
+                this.orderHistory.setText(AppUtils.getMainMenuStrings().get("navigationMenuItemLastRides"));
+                this.driverManagement.setText(localizer.section("driver-management").get("driverManagement"));
                 // Each tappable view gets a new NavigationClickListener holding this holder and an
                 // int code. The codes 0 to 15 are each used exactly once, one per view. The
                 // listeners keep this holder reachable for as long as the views hold them.
-                titleView.setOnClickListener(new NavigationClickListener(this, 0));
-                changeServiceView.setOnClickListener(new NavigationClickListener(this, 7));
-                orderHistoryView.setOnClickListener(new NavigationClickListener(this, 8));
-                favoriteAddressesView.setOnClickListener(new NavigationClickListener(this, 9));
-                newsView.setOnClickListener(new NavigationClickListener(this, 10));
-                driverManagementView.setOnClickListener(new NavigationClickListener(this, 11));
-                promoActionsView.setOnClickListener(new NavigationClickListener(this, 12));
-                whoInvitedYouView.setOnClickListener(new NavigationClickListener(this, 13));
+                this.titleContainer.setOnClickListener(new NavigationClickListener(this, 0));
+                this.changeServiceContainer.setOnClickListener(new NavigationClickListener(this, 7));
+                this.orderHistory.setOnClickListener(new NavigationClickListener(this, 8));
+                this.favoriteAddresses.setOnClickListener(new NavigationClickListener(this, 9));
+                this.newsContainer.setOnClickListener(new NavigationClickListener(this, 10));
+                this.driverManagement.setOnClickListener(new NavigationClickListener(this, 11));
+                this.promoActionsContainer.setOnClickListener(new NavigationClickListener(this, 12));
+                this.whoInvitedYou.setOnClickListener(new NavigationClickListener(this, 13));
                 // Help and settings are clickable as text views, while about-app, payments, news,
                 // promo actions and the title area take clicks on their containers.
                 this.helpTitle.setOnClickListener(new NavigationClickListener(this, 14));
                 this.settingsTitle.setOnClickListener(new NavigationClickListener(this, 15));
-                aboutAppView.setOnClickListener(new NavigationClickListener(this, 1));
+                this.aboutAppContainer.setOnClickListener(new NavigationClickListener(this, 1));
                 this.travelGuide.setOnClickListener(new NavigationClickListener(this, 2));
                 this.favAddresses.setOnClickListener(new NavigationClickListener(this, 3));
                 this.anyWebSite.setOnClickListener(new NavigationClickListener(this, 4));
-                paymentsView.setOnClickListener(new NavigationClickListener(this, 5));
-                forDevelopersView.setOnClickListener(new NavigationClickListener(this, 6));
-            }
-        }
+                this.paymentsContainer.setOnClickListener(new NavigationClickListener(this, 5));
+                this.forDevelopers.setOnClickListener(new NavigationClickListener(this, 6));
+            }
+        }
+    }
+
+    /**
+     * Null-checks a view read from the binding under its binding name and returns it unchanged,
+     * so the constructor can check and store each required view in one statement.
+     */
+    private static <T> T requireView(String name, T view) {
+        RuntimeChecks.checkExpression(name, view);
+        return view;
     }
 
     /**
